The movie selection and the root arguments of `MovieQuery` are filled slot by slot by index, and unset slots are filtered out silently. If someone skips or repeats an index while editing the 26 movie fields, the query selection simply loses a field. If the slot of the id or countryId argument is missed, the root field loses that argument. Nothing points at the mistake.

An incomplete movie field list or root argument list should stop initialization with a message that says which list is incomplete and which slots are unset. Complete lists must give exactly the same selection as today.

`movieFields` is an array of 26 nullable slots filled by explicit index, and `__movie` is made from it with `listOf(*movieFields).filterNotNull()`. The filter is there to get from a nullable element type to a non-null one, but it has a second effect: any slot that was never assigned disappears from the result. The two root arguments go through the same conversion when they are passed to `arguments()`. An editing mistake in either array is therefore accepted as a smaller but valid-looking selection.

The mistake is easy to make. Inserting a field in the middle means renumbering every slot after it, and a repeated index compiles without complaint: the later assignment overwrites the earlier one and some other slot stays null. Suppose slot 14 is left unset this way. Today `__movie` ends up with 25 fields, `__root` selects them, and initialization succeeds. The lost field would only show up later, probably as data that is missing where the response or a cached record is read through this selection, far from the cause.

Slots 0 and 1 behave differently, because their names are read again for the argument variables with `movieFields[1]!!.name` and `movieFields[0]!!.name`. If slot 0 is unset, the filter first drops it from `__movie`, and then the `!!` throws a `NullPointerException` that does not say which slot was empty. So the same mistake is either silent or poorly explained, depending on the index. An unset entry in `rootArguments` is silent again: the root field is built with one argument instead of two.

I want one check that covers both arrays and reports positions. `requireAllSet` collects the indices whose value is null, fails through `check` if there are any, and otherwise returns the non-null list. With slot 14 unset it throws an `IllegalStateException` reading "MovieQuery movie field slots [14] of 26 are not set; check for a skipped or repeated index". With the id argument unset, the message names root argument slots [1] of 2. Collecting every unset index, instead of stopping at the first, helps when a renumbering went wrong in several places.

Putting `!!` on each element would also stop the silent loss, but it would keep the unhelpful exception. Building the fields directly with `listOf` would remove the null slots altogether, but it means rewriting all 26 assignments and giving up the numbered slots that the argument variables refer to. A check at the point of conversion is much smaller and leaves the assignments alone. The helper is generic because one array holds `CompiledField` and the other holds `CompiledArgument`.

The order of the steps matters. The movie array has to be checked before slots 0 and 1 are read, otherwise the bare `!!` would still fire first. I keep the checked result in a local typed as a list of `CompiledField`, since `__movie` is declared with the wider `CompiledSelection` type. The variable names can then come from `movieSelection[1].name` and `movieSelection[0].name` without any `!!`. The positions match the array slots, because a list that passes the check has had nothing dropped from it.

For the arrays as they stand, the result is unchanged: the same fields and arguments in the same order, so `MovieDetailsQuery`, which passes `MovieQuery.__root` on to its own builder, gets what it gets now. Because the check runs during object initialization, a failure reaches the first user wrapped in an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is loud, but an incomplete selection is a programming error and no caller can recover from it. The comment that explains why `filterNotNull` keeps both arguments has to change as well.

The smaller nested lists probably follow the same pattern, but I leave them out: the movie array is the longest to renumber, and the root arguments decide what is fetched. A test should read `MovieQuery.__root` and pin one root field with two arguments, countryId before id, and 26 selections beneath it. The failure path can only be reached by breaking an assignment, so I would confirm the message by hand, once for each array.

@@ -86,7 +86,8 @@
     private val __routes: List<CompiledSelection>
 
     /**
-     * The 26 fields selected on the movie object, in the order of movieFields.
+     * The 26 fields selected on the movie object, in the order of movieFields. Initialization
+     * fails if any of them is left unset.
      */
     private val __movie: List<CompiledSelection>
 
@@ -275,7 +276,8 @@
              ).selections(__sizes3).build()
         __routes = listOf(*routeFields).filterNotNull()
         // Slots 0 and 1 also supply the variable names for the root arguments, so changing their
-        // names changes which variables the root field reads.
+        // names changes which variables the root field reads. Every slot has to be set: the array
+        // is checked by requireAllSet once it is filled.
         val movieFields = arrayOfNulls<CompiledField>(26)
         movieFields[0] = CompiledField.Builder(StringDecoder.decodeKeyed("94973"),
                 CinemaPairQueryType.type
@@ -358,18 +360,37 @@
         movieFields[25] = CompiledField.Builder(StringDecoder.decodeKeyed("94997"),
                 CinemaPairQueryType.type.notNull()
              ).build()
-        __movie = listOf(*movieFields).filterNotNull()
+        // Checked before any slot is read again below, so a skipped index is reported by position
+        // instead of silently shortening the selection.
+        val movieSelection = requireAllSet("movie field", movieFields)
+        __movie = movieSelection
         val movieFieldName = StringDecoder.decodeKeyed("94998")
         // The root field's arguments are bound to the query variables named like the first two movie fields.
         val rootArguments = arrayOfNulls<CompiledArgument>(2)
         // countryId is listed first and id second. Each value is a CompiledVariable, so the values
         // come from the operation's variables at execution rather than being fixed here.
-        rootArguments[0] = CompiledArgument.Builder(QueryType.__movie_countryId).value(CompiledVariable(movieFields[1]!!.name)).build()
-        rootArguments[1] = CompiledArgument.Builder(QueryType.__movie_id).value(CompiledVariable(movieFields[0]!!.name)).build()
-        // Root field of type MovieType. filterNotNull keeps both arguments because both slots are
-        // set.
+        rootArguments[0] = CompiledArgument.Builder(QueryType.__movie_countryId).value(CompiledVariable(movieSelection[1].name)).build()
+        rootArguments[1] = CompiledArgument.Builder(QueryType.__movie_id).value(CompiledVariable(movieSelection[0].name)).build()
+        // Root field of type MovieType. requireAllSet fails if either argument is missing, so the
+        // field is never built with only one of them.
         __root = listOf(CompiledField.Builder(movieFieldName,
                     MovieType.type
-                 ).arguments(listOf(*rootArguments).filterNotNull()).selections(__movie).build())
+                 ).arguments(requireAllSet("root argument", rootArguments)).selections(__movie).build())
+    }
+
+    /**
+     * Returns the values of slots in order, or throws an IllegalStateException that lists every
+     * unset index. An unset slot means that an index was skipped, or was assigned twice in place
+     * of another one.
+     *
+     * @param what names the kind of slot in the error message
+     */
+    private fun <T : Any> requireAllSet(what: String, slots: Array<T?>): List<T> {
+        val unset = slots.indices.filter { slots[it] == null }
+        check(unset.isEmpty()) {
+            "MovieQuery $what slots $unset of ${slots.size} are not set; " +
+                    "check for a skipped or repeated index"
+        }
+        return slots.filterNotNull()
     }
 }
